Anyone who registers a download progress listener hears about every single update, even when the whole percentage has not moved since the last one. On a large wallpaper that means a long run of identical values, and possibly a needless redraw for each. Let a caller say, when registering, how many percentage points the progress must move before it is told again. Completion must always be reported, and a download that starts over must not leave the display stuck at its old value. Callers who do not ask for this must keep getting every update exactly as today.

Today updateProgress works out a whole percentage and passes it straight to listener.onProgress whenever a listener is registered for the url and the length is known. Nothing compares the new value with the one delivered before. The rate of callbacks therefore follows how often updates come in, not how much the visible number changes. ProgressNotifier calls updateProgress with the bytes read so far, so that rate probably matches the size of the network reads.

Take a body of 2,048,000 bytes arriving in chunks of 8,192. Each chunk is worth 0.4 percent, so the first two updates both deliver 0, the next two both deliver 1, and the whole download makes 250 calls for 101 possible values. If the listener redraws a button on each call, most of that work changes nothing. With a step of 5, the same download is silent until the thirteenth chunk, where 5.2 truncates to 5. After that it reports 10, 15 and so on up to 100, which is 20 calls plus the 0 sent at registration.

I could simply drop repeated percentages for everyone, but that would alter what present callers receive, and a listener may count calls or treat each one as a sign of life. A single global setting has the same trouble, because one screen's choice would affect another's. The right granularity depends on what the listener draws, so it belongs to the registration. I add a three-argument registerListener that takes the minimum step, and the two-argument form that WallpaperDetailPagerActivity uses delegates to it with a step of 0. No distance is smaller than 0, so that path still delivers every update, repeats included.

The step and the last delivered value have to live somewhere. Parallel maps keyed by url would need to be kept in line with the listeners map on every removal and replacement. Instead the existing map holds a small private Registration with the listener, its step and the last reported percentage. Removing the entry then discards all three together, and registering again for the same url starts with fresh state.

Completion needs its own rule. With a step of 30 the natural reports fall around 30, 60 and 90, and 100 is only 10 further on, so a plain distance check would swallow it. The entry is unregistered right after a finished update, so the listener would never get another chance. The done flag therefore bypasses the distance check. That also covers a step above 100, which amounts to hearing only the initial 0 and the end, and the case of a zero length with bytesRead above 0, where the cast yields Integer.MAX_VALUE and counts as done.

The distance is absolute on purpose. Suppose a download fails at 60 and is retried while its listener is still registered, and the new one begins at 3. Requiring progress to exceed 60 plus the step would freeze the display for most of the retry. With a step of 5, the distance from 60 to 3 is 57, so 3 is delivered and counting continues from there.

Two existing details need care. A null listener is stored before onProgress(0) fails on it, and later updates find null in the map and are dropped. The map would now hold a non-null Registration, so updateProgress also has to check the listener inside it. The check against the last value and its update are synchronized, since two downloads of one url could report at once, but the listener is called outside that lock. Storing still precedes the initial 0, so an early network update can still be followed by that 0; with a coarse step the correction may simply take up to one step longer.

Tests should pin down that the two-argument form still delivers repeated values, that a step of 5 suppresses 4 and delivers 5, that 100 arrives after 90 with a step of 30, and that a drop from 60 to 3 is delivered. One more should register a null listener, catch the failure, and confirm that a later update for that url is still quietly ignored.

@@ -19,22 +19,28 @@
 	 * The map is synchronized because downloads report from network threads while callers register
 	 * and remove listeners.
 	 */
-	private static Map<String, ProgressListener> listeners = Collections.synchronizedMap(new HashMap<>());
+	private static Map<String, Registration> listeners = Collections.synchronizedMap(new HashMap<>());
+
+	/** The step of a listener that wants every update, even if the percentage has not moved. */
+	private static final int EVERY_UPDATE = 0;
 
 	private static OkHttpClient client;
 	private static final NoOpProgressListener defaultListener = new NoOpProgressListener();
 
 	public static void updateProgress(final String url, final long bytesRead, final long contentLength) {
-		ProgressListener listener = null;
+		Registration registration = null;
 		// An empty url, no registered listener for it, or an unknown length means the update is
 		// dropped.
 		if (!TextUtils.isEmpty(url) && listeners != null && listeners.size() != 0)
-			if ((listener = listeners.get(url)) != null && contentLength >= 0) {
+			if ((registration = listeners.get(url)) != null && registration.listener != null
+					&& contentLength >= 0) {
 				// With 512 of 2048 bytes read this gives 25. A length of 0 gives an infinite
 				// float, which the int cast turns into Integer.MAX_VALUE.
 				final int progress = (int) (bytesRead * 1.0f / contentLength * 100.f);
 				final boolean done = progress >= 100;
-				listener.onProgress(progress);
+				if (registration.shouldReport(progress, done)) {
+					registration.listener.onProgress(progress);
+				}
 				// A finished download no longer needs its listener.
 				if (done) {
 					unregisterListener(url);
@@ -43,8 +49,17 @@
 	}
 
 	public static void registerListener(final String url, final ProgressListener listener) {
+		registerListener(url, listener, EVERY_UPDATE);
+	}
+
+	/**
+	 * Registers a listener that is only told when the progress has moved by at least minStep
+	 * percentage points since its last report. Completion is always reported. A minStep of 0 or
+	 * less reports every update.
+	 */
+	public static void registerListener(final String url, final ProgressListener listener, final int minStep) {
 		if (!TextUtils.isEmpty(url)) {
-			listeners.put(url, listener);
+			listeners.put(url, new Registration(listener, minStep));
 			// The listener is reset to 0 straight away. A null listener fails here, after it has
 			// already been stored.
 			listener.onProgress(0);
@@ -81,4 +96,28 @@
 		}
 	}
 
+	/** A listener together with how far its download must move before it is told again. */
+	private static final class Registration {
+
+		private final ProgressListener listener;
+		private final int minStep;
+		// Registering reports 0, so counting starts there.
+		private int lastReported = 0;
+
+		Registration(final ProgressListener listener, final int minStep) {
+			this.listener = listener;
+			this.minStep = minStep;
+		}
+
+		synchronized boolean shouldReport(final int progress, final boolean done) {
+			// The distance counts in both directions, so a download that starts over is followed
+			// back down.
+			if (!done && Math.abs(progress - lastReported) < minStep) {
+				return false;
+			}
+			lastReported = progress;
+			return true;
+		}
+	}
+
 }
